Chaine encoding has a single mode. The four optional elements (logo, tvgId, agentUtilisateur, referent) are dropped whenever they are null, unless the format asks otherwise through composite.v. Some consumers of exported channel lists want the same shape for every channel, with an explicit null rather than a missing key. Today nothing can request that short of writing a separate serializer. Add a second, public serializer instance, EXPLICIT_NULLS, that always writes all eight elements. It must share the descriptor and decode exactly as INSTANCE does. INSTANCE's output must stay as it is.

Right now `c` writes the four required elements unconditionally, in index order. Each optional element is then written only if `composite.v(serialDescriptor)` returns true or the value is non-null. For a channel with no logo and a format where `v` is false, index 4 never reaches the output at all. That is the behaviour the header comment describes, and callers such as the providers factory, which wraps `INSTANCE` in `da.c_2`, rely on it. I do not want to change what `INSTANCE` produces, because saved playlists and whatever reads them are probably built around it.

The gap is that the choice to skip nulls belongs to the format alone. A caller who wants every channel to carry the same eight keys, for a diff-friendly export or for a reader that expects a fixed shape, has no way to ask for it. The only alternative is to copy this whole class and keep a second set of indices 0 to 7 aligned with `Chaine`'s mask bits. That duplication is exactly what the header warns against.

So I want a second instance of the same class that differs only in the encoding decision. I give the class a private `alwaysWriteOptional` flag and two constructors. The public no-arg one delegates with false, so `new ChaineSerializer()` in the static initializer, and any other no-arg construction, behaves as before. A private boolean one sets the flag. A new public static `EXPLICIT_NULLS` is created with true. Keeping the no-arg constructor public matters. The class had an implicit public default constructor, and I would rather not narrow it while adding a feature.

The new instance must not build its own descriptor. `d()` returns the single static `descriptor`, and `Chaine`'s mask constructor checks its bits against `INSTANCE.d()` through `q0_2.f(i, 15, ...)`. One descriptor for both instances keeps the serial name, element names and indices identical, so a reader cannot tell which instance produced a document except by the presence of null optional keys. I create `EXPLICIT_NULLS` at the end of the static block, after `descriptor` is assigned. That ordering is not strictly needed, since the constructor does not touch `descriptor`. It still reads more naturally than creating it before the descriptor exists. The descriptor still names `INSTANCE` as its serializer, which I think is fine because decoding is identical.

For the encoding decision I considered adding `alwaysWriteOptional ||` in front of each of the four conditions. The four conditions are already a repeated pattern, though, and the rule now has three inputs. I pull it into one private helper, `writesOptional(composite, serialDescriptor, value)`, which returns true at once when the flag is set and otherwise returns `composite.v(serialDescriptor) || value != null`. For `INSTANCE` this keeps the original evaluation order: `v` is consulted first, then the null check. For `EXPLICIT_NULLS` the helper never calls `v`, which seems right because the answer does not depend on it. The body of each `if`, the `composite.o(serialDescriptor, n, value)` call with its index, stays exactly as it is, and so does the final `composite.u(serialDescriptor)`.

Decoding needs no change in logic. The loop reads whatever indices the decoder yields, and for 4 to 7 it calls `composite.s(serialDescriptor, n, current)` and sets the bit. An element written as an explicit null is still an element read, so its bit is set. The value that comes back is probably null, because `b()` gives each optional element its own `pa.d_2.m0()` serializer, which I take to be a nullable wrapper. I still have to check that assumption in a test rather than lean on it. The mask comment in `a` gets one more sentence saying that explicit nulls still set their bits.

Take a concrete channel: id "1", nom "Une", url "u", groupe "g", logo null, tvgId "x", agentUtilisateur null, referent null, with `v` false. Through `INSTANCE`, today and afterwards, the output carries indices 0, 1, 2, 3 and 5. Decoding sets bits 1+2+4+8+32 = 47, and `new Chaine(47, ...)` receives the same three nulls. Through `EXPLICIT_NULLS`, the output carries all eight indices, with 4, 6 and 7 holding null. Decoding then sets every bit, 255, and passes the same field values. The required-field check only looks at the low four bits, as far as the 15 passed in `Chaine` suggests, so both masks pass.

A second example is a channel with every optional field filled. Both instances write all eight elements, because the null check already lets every non-null value through. Both outputs then decode to mask 255, and the two instances produce identical results. That case is a useful guard in a test: the new flag must add elements only where a value is null.

If a format's `v` returns true, `INSTANCE` already writes null optionals, so for that format the two instances behave the same. A missing required value is not affected either. `t` is still called unconditionally for indices 0 to 3, whatever instance is used.

Three comments have to change with this. The file header now says that `INSTANCE` follows the `v`-or-non-null rule and that `EXPLICIT_NULLS` always writes the optional elements while sharing descriptor and decoding. The comment above the logo condition describes both paths, including that bit 16 ends up set through the new instance while logo still decodes as null. The decoding mask comment gains the line about explicit nulls.

A test should round-trip the sample channel through both instances with a format whose `v` is false. It should assert that the `INSTANCE` output lacks logo, agentUtilisateur and referent and that the `EXPLICIT_NULLS` output contains them as null. Both outputs should decode to equal channels. It should also pin that `EXPLICIT_NULLS.d()` is the same object as `INSTANCE.d()`. Finally, it should check that wrapping `EXPLICIT_NULLS` in the same list wrapper the providers factory uses gives a list where every entry has eight elements.

@@ -3,9 +3,11 @@
  * static initializer and shared by both directions. Decoding takes elements in whatever order the
  * decoder yields them. It records each one in a presence bitmask and hands the values plus the
  * mask to Chaine's mask constructor, which enforces the required fields. Encoding always writes
- * the four required elements. It writes each optional one only when the value is non-null or
- * composite.v(descriptor) returns true. Element indices 0 to 7 must stay aligned across the
- * descriptor, a, b, c and the mask bits in Chaine.
+ * the four required elements. Through INSTANCE it writes each optional one only when the value is
+ * non-null or composite.v(descriptor) returns true. Through EXPLICIT_NULLS, which shares the
+ * descriptor and decodes exactly as INSTANCE does, it writes all four optional elements every
+ * time, a null value included, so the output always carries eight elements. Element indices 0 to
+ * 7 must stay aligned across the descriptor, a, b, c and the mask bits in Chaine.
  */
 package app.playlist;
 
@@ -15,7 +17,12 @@
 
 public final class ChaineSerializer implements da.z_2 {
     public static final ChaineSerializer INSTANCE;
+    // Encodes like INSTANCE except that the optional elements are always written, null or not.
+    public static final ChaineSerializer EXPLICIT_NULLS;
     private static final ba.e_2 descriptor;
+
+    // When true, c writes logo, tvgId, agentUtilisateur and referent without asking composite.v.
+    private final boolean alwaysWriteOptional;
 
     static {
         // The serializer instance is created first so that it can be passed to the descriptor
@@ -34,6 +41,17 @@
         pluginDescriptor.l("agentUtilisateur", true);
         pluginDescriptor.l("referent", true);
         descriptor = pluginDescriptor;
+        // Created after the descriptor and reusing it rather than building a second one, so both
+        // instances describe the same eight elements under the same serial name.
+        EXPLICIT_NULLS = new ChaineSerializer(true);
+    }
+
+    public ChaineSerializer() {
+        this(false);
+    }
+
+    private ChaineSerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
     }
 
     @Override
@@ -41,7 +59,8 @@
         ba.e_2 serialDescriptor = descriptor;
         ca.a_2 composite = decoder.e(serialDescriptor);
         // i collects one bit per element read, 1 shifted left by its index, so decoding id, nom,
-        // url, groupe and tvgId gives 1+2+4+8+32 = 47.
+        // url, groupe and tvgId gives 1+2+4+8+32 = 47. An optional element written as an explicit
+        // null still sets its bit, so output from EXPLICIT_NULLS always decodes to 255.
         int i = 0;
         int reading = 1;
         String id = null;
@@ -138,24 +157,34 @@
         composite.t(serialDescriptor, 1, chaine.nom);
         composite.t(serialDescriptor, 2, chaine.url);
         composite.t(serialDescriptor, 3, chaine.groupe);
-        // With composite.v false, a null logo is left out of the output; decoding then leaves bit
-        // 16 clear, so logo comes back null.
-        if (composite.v(serialDescriptor) || logo != null) {
+        // Through INSTANCE with composite.v false, a null logo is left out of the output; decoding
+        // then leaves bit 16 clear, so logo comes back null. Through EXPLICIT_NULLS it is written
+        // as null, decoding sets bit 16 and logo still comes back null.
+        if (writesOptional(composite, serialDescriptor, logo)) {
             composite.o(serialDescriptor, 4, logo);
         }
-        if (composite.v(serialDescriptor) || tvgId != null) {
+        if (writesOptional(composite, serialDescriptor, tvgId)) {
             composite.o(serialDescriptor, 5, tvgId);
         }
-        if (composite.v(serialDescriptor) || agentUtilisateur != null) {
+        if (writesOptional(composite, serialDescriptor, agentUtilisateur)) {
             composite.o(serialDescriptor, 6, agentUtilisateur);
         }
-        if (composite.v(serialDescriptor) || referent != null) {
+        if (writesOptional(composite, serialDescriptor, referent)) {
             composite.o(serialDescriptor, 7, referent);
         }
         // Called last, after every element write, pairing with encoder.a above.
         composite.u(serialDescriptor);
     }
 
+    private boolean writesOptional(fa.q_2 composite, ba.e_2 serialDescriptor, String value) {
+        // EXPLICIT_NULLS writes every optional element without consulting the format; INSTANCE
+        // keeps the original rule and asks composite.v before looking at the value.
+        if (alwaysWriteOptional) {
+            return true;
+        }
+        return composite.v(serialDescriptor) || value != null;
+    }
+
     @Override
     public final ba.e_2 d() { return descriptor; }
 }
